The fallback to "all" in the recipe category filter only works while something observes the selected-items counter. Without an active observer, a freshly loaded category list has nothing selected, and unchecking the last specific category leaves the filter with no selection at all. If the counter lags behind, unchecking one category can also throw away another that was just checked. Every category list handed to observers should already be consistent, with "all" selected exactly when no specific category is, whoever is watching. Reading the counter should only count and never alter the selection.

The rule this class has to keep is simple: either some specific categories are selected, or "all" is. Today that rule is enforced in two places, and neither is dependable. One is the mapping behind selectedItemsCounter, which calls checkCategoryAll when it counts zero specific selections and finds "all" unselected. The other is the branch in toggleSelection that compares selectedItemsCounter.value with 1 to recognise the last remaining selection.

Both depend on the counter being observed. A LiveData derived from another one normally computes only while it has an active observer; the map extension here is the project's own, but it probably wraps the usual transformation and behaves that way. With no observer the mapping body never runs, so its repair never happens, and selectedItemsCounter.value stays null or keeps whatever it held last. A rule about the selection should not hinge on whether some screen happens to show a badge with a number.

Take a list of [all off, SOUP on] with nobody observing the counter, and a call to toggleSelection for SOUP. Under the present lines the new value is false, the counter value is null rather than 1, so the else branch clears SOUP and posts [all off, SOUP off]. Nothing is selected, and nothing puts that right until the counter gains an observer. With the new lines SOUP is flipped off, publish finds no specific selection, and the posted list is [all on, SOUP off].

A lagging counter does harm the other way round. Suppose SOUP is the only selection and the counter holds 1. CAKE is checked, and before that posted list is delivered SOUP is unchecked. The flags already say SOUP and CAKE, but the counter still says 1, so checkCategoryAll runs and wipes CAKE too. The result should be CAKE alone, and that is what comes out once the decision is read from the flags themselves: SOUP goes off, CAKE is still on, and "all" stays off.

updateCategoriesBy has the same gap. It carries old flags over by category, so when the selected category no longer occurs in the recipes, [all off, SOUP on] followed by recipes with only CAKE is posted as [all off, CAKE off]. The very first list has the same flaw, since there are no old flags to carry and "all" starts out unselected. Even when the counter is observed, an observer of the list can receive this empty selection first and the repaired one afterwards. Settling the flag before posting means one consistent list goes out.

So I want a single way out for lists: a private publish function that derives the "all" flag from the specific flags and then posts. toggleSelection and updateCategoriesBy both go through it. Deriving the flag beats setting it by hand in each branch, because there is then no branch that can forget it. It also makes toggleSelection much shorter: a specific category is just flipped, and whether that was the first selection, one of several or the last no longer needs a case of its own.

A smaller fix would be to replace the comparison with the counter by a count over items and leave the mapping alone. That cures the unchecking case but not the first list or the vanished category, and it keeps a mapping that writes to its own source while that source is being dispatched. Observing the counter permanently from inside the class would hide the symptom, but it would need an observer with no natural place to be released. I prefer to take the side effect out entirely, which leaves the counter as a plain count of selected entries whose category is not null.

Clicking "all" needs a little care. If it is already selected, the call still returns without posting, as it does now. Otherwise every flag is cleared and publish turns "all" back on, which gives the same list checkCategoryAll produced. That function then has no remaining caller, so publish takes its place. The lookup with first stays in front of all this, so a category that is not listed still throws before any flag is touched.

For consumers the surface is unchanged. The facade is registered through a factory that calls the constructor without arguments, and that keeps working. Lists are still posted rather than set, and the flags are still changed on the listed objects. What observers may notice is the intended difference: "all" is selected in the first list, and the extra correcting emission after an empty selection disappears. The comment at the top of the file credits the counter with the switch to "all", so it has to be reworded as well.

Tests should leave the counter unobserved, since that is where the rule breaks today. I would pin the first update giving "all" selected, unchecking the only specific category giving "all", an update that drops the selected category giving "all", and checking a specific category clearing "all". One more should check CAKE and uncheck SOUP before delivery and expect CAKE alone. A last one should observe the counter and confirm that it reports 0 while "all" is selected and that observing it triggers no further list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of selectable recipe categories in LiveData, where the entry with a null category
  * stands for "all". toggleSelection and updateCategoriesBy change selection flags on the listed
- * objects and post the list again. selectedItemsCounter is derived from that list: it counts
- * selected specific categories and switches to "all" when none is selected.
+ * objects and post the list again. Every posted list has "all" selected exactly when no specific
+ * category is. selectedItemsCounter is derived from that list: it only counts the selected
+ * specific categories.
  */
 package com.melvero.flavormakers.features.filters
 
@@ -20,16 +21,7 @@
         get() = _selectableCategories
 
     override val selectedItemsCounter: LiveData<Int> = _selectableCategories.map { selectableCategories ->
-        val selectedCategories = selectableCategories.count { it.selected && it.category != null }
-
-        // When no specific category is selected, fall back to the category "all"
-        if (selectedCategories == 0 && !selectableCategories.getCategoryAll().selected) {
-            // Side effect inside the mapping: with zero specific selections and "all" unselected,
-            // "all" becomes the only selected entry.
-            checkCategoryAll()
-        }
-
-        return@map selectedCategories
+        selectableCategories.count { it.selected && it.category != null }
     }
 
     override fun toggleSelection(category: RecipeCategory?) {
@@ -39,29 +31,16 @@
         // first throws if no entry has this category.
         val clickedCategory =
             items.first { selectableCategory -> selectableCategory.category == category }
-        val newValue = clickedCategory.selected.not()
-        when {
-            category == null -> {
-                // Clicking an already selected "all" keeps it; otherwise "all" becomes the only
-                // selected entry.
-                if (clickedCategory.selected) return else checkCategoryAll()
-            }
-
-            newValue -> {
-                // A specific selection and "all" exclude each other.
-                items.getCategoryAll().selected = false
-                clickedCategory.selected = true
-                _selectableCategories.postValue(items)
-            }
-
-            // Do not allow to uncheck last selection (make sure is always one checked)
-            selectedItemsCounter.value == 1 -> checkCategoryAll()
-            else -> {
-                // Reached only when the counter is not 1, so other selections remain.
-                clickedCategory.selected = false
-                _selectableCategories.postValue(items)
-            }
+        if (category == null) {
+            // Clicking an already selected "all" keeps it; otherwise every specific selection is
+            // dropped and publish selects "all" again.
+            if (clickedCategory.selected) return
+            items.forEach { it.selected = false }
+        } else {
+            // Unchecking the last specific category makes publish fall back to "all".
+            clickedCategory.selected = clickedCategory.selected.not()
         }
+        publish(items)
     }
 
     override fun updateCategoriesBy(recipes: List<Recipe>) {
@@ -74,18 +53,20 @@
             }
         )
         // Carries old selection flags over by category, e.g. old [all off, SOUP on] plus recipes
-        // SOUP, CAKE gives [all off, SOUP on, CAKE off].
+        // SOUP, CAKE gives [all off, SOUP on, CAKE off]. With CAKE alone no specific selection is
+        // left, and publish selects "all" instead.
         _selectableCategories.value?.forEach { item ->
             dif.firstOrNull { it.category == item.category }?.let {
                 it.selected = item.selected
             }
         }
-        _selectableCategories.postValue(dif.toList())
+        publish(dif.toList())
     }
 
-    private fun checkCategoryAll() {
-        _selectableCategories.value?.forEach { it.selected = it.category == null }
-        // Posts the same mutated list so observers are notified.
-        _selectableCategories.postValue(_selectableCategories.value)
+    private fun publish(items: List<FiltersFacade.SelectableCategory>) {
+        // "All" is selected exactly when no specific category is. Settling this before the list is
+        // posted keeps it independent of whether the counter is observed.
+        items.getCategoryAll().selected = items.none { it.selected && it.category != null }
+        _selectableCategories.postValue(items)
     }
 }
